A follow-up review can be submitted as soon as it holds one character that is not whitespace, so a lone letter between two spaces passes. A screen that wants a more useful follow-up has no way to ask for a minimum length on the product, nor to learn how many characters the user still has to type. Let a minimum be set per product, with values below one treated as one and whitespace never counted, and have the submit state follow at once when it changes. Products without a minimum must behave exactly as they do now.

The submit flag is decided in one place, setContent. It stores the text, trims it, and calls setEnable(false) when nothing is left and setEnable(true) otherwise. That makes the rule yes or no: either there is something besides whitespace or there is not. The rule says nothing about how much was written, and no field in this bean carries such a wish.

For a follow-up review that is a thin bar. The reader of the review already has the first one, and the follow-up earns its place by adding something. A single letter surrounded by spaces adds nothing, yet it turns the submit control on. A screen could run its own check at submit time, but then the control would look ready while the check refuses, and the enable property would stop meaning what its comment says.

So the minimum belongs next to the text and the flag, on the product. I add minContentLength with a getter and a setter, plus getMissingContentLength, which says how far the text is from being long enough. The second getter matters because a disabled control with no explanation is annoying; a screen that can say how many characters are lacking is much kinder to the user.

The default has to keep today's results exactly, so I start the field at one. The question is then whether "at least one counted character" is the same test as "not empty after trim". It depends on what I count. String.trim strips characters up to and including the space character from both ends, so the trimmed text is non-empty precisely when some character is greater than a space. If I count the characters greater than a space, the two tests agree for every string.

That is also why I do not use Character.isWhitespace for the count. It would treat the ideographic space U+3000 as blank, while trim leaves it in place, so a text holding only that character would go from enabled to disabled for products that set no minimum. It may be a sensible rule some day, but it is a different change, and the request says that existing products behave as they do now.

Another option is simply to take the length of the trimmed text. That matches the default too, but it lets padding inside the text count: a letter, eight spaces and a letter would measure ten. A minimum that can be met with the space bar is hardly a minimum, so I count only the characters that are actually visible or at least not blank in trim's sense. The price is that an ordinary gap between words does not count either, and the comment on the setter says so.

I walk the text by code point instead of by char. An emoji outside the basic plane takes two chars in a Java string, and a user who types one of them has entered one character. With code points the number shown to the user matches what was typed in that case. Emoji built from several code points still count as several, which I accept; proper grapheme counting is far more than this bean needs.

Take the text of two spaces, "ok" and two spaces. Under the present lines the trim leaves "ok", so the flag becomes true. Under the new lines with no minimum set, the count is 2, the minimum is 1, and the flag is again true. With a minimum of 5 the count of 2 falls short, the flag is false, and getMissingContentLength returns 3. Two spaces alone give false before and after, since the count is 0.

The minimum can be set after text already exists, for instance when a screen configures a product that holds a draft. If the setter only stored the number, the flag would go on answering the old question until the next keystroke. So setMinContentLength works the flag out again through setEnable, which also fires BR.enable and lets a bound control move straight away. A text of four letters that is enabled by default becomes disabled when the minimum goes to 5, and enabled again when it goes back to 4.

Null needs care because two paths meet it differently. Today setContent stores its argument and then throws a NullPointerException on a null, and its comment states that null is not allowed. I keep that: the counting helper reads the length of what it is given, so a null still throws after the assignment. But a product that has never received text holds null content quite legitimately, and asking it for the missing count or giving it a minimum must work. There I treat the absent text as zero characters, so a fresh product with a minimum of 5 reports 5 missing and stays disabled.

A minimum of zero or less would let blank text through, which the present rule never does. I raise anything below one to one inside the setter. Throwing would be the stricter choice, but zero is a natural way to say "no special requirement", and the result is then just the ordinary rule.

I do not add a new observable property for the missing count. It is derived from the content and the minimum, and setContent already assigns the text and settles the flag before BR.content fires, so an observer of content reads a current number in its callback. When only the minimum changes, BR.enable fires and BR.content does not, because the text is the same; whoever sets the minimum can refresh a hint at that moment. The comment on the setter mentions this.

For the rest of the program the change should be quiet. The follow-up screen copies getContent and getProductScore into a separate submit model, so the new number does not travel with the review through that route. The bean is Serializable, and a plain int field goes along with the rest when the object is passed on. With the trim test gone, TextUtils has no remaining use here and its import goes too. The class comment and the one on setContent both describe the old rule, so I bring them up to date.

A test should pin the default first: two spaces disabled, a letter between spaces enabled, an ideographic space enabled as today, and null still throwing from setContent. Then, with a minimum of 5: four letters give false with one missing, five give true with zero missing, and longer text stays at zero instead of going negative. It should also check that inner spaces do not count, that one emoji counts as one, that a minimum of 0 reads back as 1, and that changing the minimum updates the flag without new text.

@@ -1,12 +1,11 @@
 /*
  * Models a product whose earlier review can receive a follow-up. It holds commentSysNo, the
  * product details, permission flags for adding text and a score, and the attached media.
- * setContent keeps the submit flag in step with the text. content, enable and productScore are the
- * observable properties; the other setters only store their values.
+ * setContent keeps the submit flag in step with the text, which has to reach minContentLength, and
+ * setMinContentLength works the flag out again for the text already held. content, enable and
+ * productScore are the observable properties; the remaining setters only store their values.
  */
 package com.pridador.android.comment.bean;
-
-import android.text.TextUtils;
 
 import com.pridador.android.comment.BR;
 
@@ -39,6 +38,13 @@
 
     private boolean enable; //是否可提交评论
 
+    /**
+     * The smallest minimum that can be asked for, so that blank text never enables submission.
+     */
+    private static final int LOWEST_MIN_CONTENT_LENGTH = 1;
+
+    private int minContentLength = LOWEST_MIN_CONTENT_LENGTH;
+
     public String getCommentSysNo() {
         return commentSysNo;
     }
@@ -53,6 +59,22 @@
 
     public List<CommentPhoto> getMedia() {
         return media;
+    }
+
+    /**
+     * The number of characters the text needs before it can be submitted, 1 unless set otherwise.
+     */
+    public int getMinContentLength() {
+        return minContentLength;
+    }
+
+    /**
+     * How many characters the text still lacks, or 0 once it is long enough. A product that has
+     * received no text yet lacks the whole minimum. The value is current when BR.content fires.
+     */
+    public int getMissingContentLength() {
+        int entered = content == null ? 0 : countCharacters(content);
+        return Math.max(0, minContentLength - entered);
     }
 
     public String getProductName() {
@@ -96,17 +118,14 @@
     }
 
     /**
-     * content must not be null, because trim is called on it first. Submission is enabled only
-     * when something besides whitespace was entered: two spaces disable it, while a space, a
-     * letter and a space enable it. The flag is set and notified before BR.content fires.
+     * content must not be null, because its characters are counted. Submission is enabled only
+     * when at least minContentLength characters besides whitespace were entered. With the default
+     * minimum two spaces disable it, while a space, a letter and a space enable it. The flag is
+     * set and notified before BR.content fires.
      */
     public void setContent(String content) {
         this.content = content;
-        if (TextUtils.isEmpty(content.trim())){
-            setEnable(false);
-        }else {
-            setEnable(true);
-        }
+        setEnable(countCharacters(content) >= minContentLength);
         notifyPropertyChanged(BR.content);
     }
 
@@ -124,6 +143,17 @@
 
     public void setMedia(List<CommentPhoto> media) {
         this.media = media;
+    }
+
+    /**
+     * Sets how many characters the text needs before it can be submitted. Whitespace does not
+     * count, not even between words. Values below 1 are raised to 1.
+     * The submit flag is worked out again for the text already held, replacing any value given to
+     * setEnable before. Only BR.enable fires, because the text itself stays the same.
+     */
+    public void setMinContentLength(int minContentLength) {
+        this.minContentLength = Math.max(LOWEST_MIN_CONTENT_LENGTH, minContentLength);
+        setEnable(getMissingContentLength() == 0);
     }
 
     public void setProductName(String productName) {
@@ -146,4 +176,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Counts the characters that String.trim would not strip, wherever they stand in the text, so
+     * the count is 0 exactly when the trimmed text is empty. A surrogate pair counts as one.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint > ' ') {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
